The buying format filter screen only works when it is nested in another fragment and has been created through newInstance. Placed straight in an activity, or declared in a layout, it fails with a null check before anything appears. We want it to work in those places too. With no parent fragment, it should share its view model with the activity, just as it shares it with a parent fragment today. With no arguments, it should act as if no initial option was given. Its views should also stop following the view model once they are destroyed. Nested use must stay as it is.

The screen makes two assumptions about how it is put on display, and each is enforced by a null check. The first is in createViewModel: it takes getParentFragment(), passes it to Intrinsics.checkNotNull and uses it as the owner for ViewModelProvider. The second is in onCreateView: it takes getArguments(), checks that too, and only then reads the option under EXTRA_INITIAL_BUYING_FORMAT. Break either assumption and the user gets a crash instead of a filter screen.

Neither assumption is essential to what the screen does. It needs a view model that its host can also reach, and it needs an initial option that is allowed to be null. The comment on newInstance already gives null a meaning, namely that every format item counts as matching the initial format. So the missing-arguments case has a sensible answer waiting for it; the code just refuses to give it.

Take a fragment declared in an activity's layout. The framework builds it with the public no-argument constructor, so getArguments() is null and getParentFragment() is null. Under the present lines, obtaining the view model throws a NullPointerException at the parent check. If that were passed, the arguments check would throw the same exception a moment later. Under the new lines the activity becomes the owner, the option is read as null, setInitialSynoRo receives null, and the layout binds normally.

Now take the existing route: a parent fragment nests an instance made by newInstance with some non-null option. The parent is found first and stays the owner, so the view model is looked up in the same store under the same class. The arguments bundle is present, the same key is read, and the same option reaches setInitialSynoRo. SellaRoFragment creates the screen through the Companion object, which keeps its shape, so that call needs no attention.

For the owner I put the choice in one small method, findViewModelHost, which returns a ViewModelStoreOwner. Both Fragment and the activity implement that interface, so createViewModel no longer cares which it gets. The order matters: a nested fragment also has an activity, and preferring the activity would silently separate the screen from a parent that looks up the view model in its own store. The activity is therefore strictly the fallback.

The other obvious owner for the unnested case is the fragment itself. That would give every instance a private view model and a clean start each time. I decide against it because sharing is the point of createViewModel: a host that cannot reach the same instance probably has no simple way to learn what was chosen. Using the activity keeps the existing rule, just with a different kind of host.

That choice has a cost worth stating. An activity-scoped view model outlives the fragment, so two instances placed directly in one activity share state, and a screen reopened later meets the same view model again. onCreateView hands over the initial option every time a view is created, so the latest option does arrive. Whether lists that have already been built take notice of a changed option depends on the view model and still has to be checked before an activity reopens the screen with different options. Siblings under one parent fragment share in the same way today.

For the option, readInitialSynoRo returns null when there is no bundle and otherwise does exactly the present read. I considered putting an empty bundle on the fragment instead, but that changes the fragment's own state just to satisfy a read. I also considered skipping setInitialSynoRo when arguments are absent. That would leave whatever an earlier instance had put into a shared view model, so a screen without an option could inherit somebody else's. Passing null explicitly is predictable, and it matches how a bundle without the key already behaves.

The lifecycle owner belongs to the same work. The binding is currently given the fragment itself, whose lifecycle can be longer than that of its views. Directly in an activity, replacing the fragment and keeping it on the back stack is an ordinary arrangement: the views are destroyed, the fragment survives, and the old binding's observers stay registered with a view model that also survives. Coming back inflates a second binding beside the first. With getViewLifecycleOwner() the observers end with the views they serve.

Calling getViewLifecycleOwner() inside onCreateView is allowed, because the framework prepares that owner before it calls the method. The first values do not depend on it either, since executePendingBindings still runs right after and applies them directly. Later LiveData changes arrive once the view's lifecycle has started, which is when they can be seen anyway. The order in onCreateView stays put: the initial option is set before setViewModel.

One failure remains on purpose. If the view model is requested while the fragment is attached to nothing, there is no owner to use, and requireActivity() throws an IllegalStateException. Today the same misuse ends in a NullPointerException from the parent check, so the type differs, but it is still a programming error that should be loud. The comments describing a parent-only view model and the reader of the bundle key also have to change, because they would otherwise be wrong.

Tests should pin down four things. A fragment nested in a parent gets the instance from the parent's store, not the activity's. A fragment added directly to an activity gets the activity's instance. A fragment without arguments reaches a bound view with a null initial option, while one from newInstance delivers the option it was given. Finally, after a replace with a back stack entry, LiveData used in the layout should have no observers left from the destroyed view, and returning should show a view that updates again.

@@ -1,6 +1,7 @@
 /*
- * Shows the buying format filter screen, binding its layout to a view model shared with the parent
- * fragment. newInstance stores the initial option in the arguments bundle; onCreateView then gives
+ * Shows the buying format filter screen, binding its layout to a view model shared with the host:
+ * the parent fragment or, when there is none, the activity. newInstance stores the initial option in
+ * the arguments bundle, and without arguments the initial option is null; onCreateView then gives
  * the view model its label mapper, string resources and that initial option before attaching it to
  * the binding. The view model needs these set before its lazy item lists are first read, which is
  * why they are assigned ahead of setViewModel.
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.deal.labels.DealTypeLabels;
 
@@ -33,7 +35,8 @@
 public final class SynoRoFilterFragment extends ViewModelFragment<SynoRoFilterViewModel> {
     public static final Companion Companion = new Companion(null);
     /**
-     * Bundle key under which newInstance stores the initial option and onCreateView reads it back.
+     * Bundle key under which newInstance stores the initial option and readInitialSynoRo reads it
+     * back.
      */
     private static final String EXTRA_INITIAL_BUYING_FORMAT = "SynoRoFilterFragment.EXTRA_INITIAL_BUYING_FORMAT";
 
@@ -47,7 +50,8 @@
 
         /**
          * A null initial option is stored as is and later makes every format item count as
-         * matching the initial format.
+         * matching the initial format. A fragment that is created without arguments, such as one
+         * declared in a layout, behaves as if null had been given here.
          */
         public final SynoRoFilterFragment newInstance(SellaRoSynoRoOption initialSynoRoOption) {
             SynoRoFilterFragment fragment = new SynoRoFilterFragment();
@@ -61,6 +65,18 @@
     @Override
     public Class<SynoRoFilterViewModel> getViewModelClass() {
         return SynoRoFilterViewModel.class;
+    }
+
+    /**
+     * Returns the option given to newInstance, or null when the fragment has no arguments or its
+     * arguments lack the key.
+     */
+    private SellaRoSynoRoOption readInitialSynoRo() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (SellaRoSynoRoOption) arguments.getParcelable(EXTRA_INITIAL_BUYING_FORMAT);
     }
 
     @Override
@@ -79,26 +95,34 @@
         Intrinsics.checkNotNullExpressionValue(stringResources2, "getStringResources(...)");
         viewModel.setStringResources(stringResources2);
 
-        Bundle arguments = getArguments();
-        // Throws if the fragment was created without arguments; an arguments bundle lacking the
-        // key still passes and yields a null initial option.
-        Intrinsics.checkNotNull(arguments);
-        viewModel.setInitialSynoRo((SellaRoSynoRoOption) arguments.getParcelable(EXTRA_INITIAL_BUYING_FORMAT));
+        // Set even when it is null, so that a shared view model does not keep the initial option of
+        // an earlier fragment.
+        viewModel.setInitialSynoRo(readInitialSynoRo());
         dataBinding.setViewModel(viewModel);
         // With a lifecycle owner set, LiveData used in the layout is observed and updates the
-        // views; executePendingBindings applies the first values right away.
-        dataBinding.setLifecycleOwner(this);
+        // views. The owner is that of the view, because the fragment can outlive its views on the
+        // back stack. executePendingBindings applies the first values right away.
+        dataBinding.setLifecycleOwner(getViewLifecycleOwner());
         dataBinding.executePendingBindings();
         return dataBinding.getRoot();
     }
 
-    // The view model is shared with the parent fragment.
+    // The view model is shared with the host of this fragment.
     @Override
     public SynoRoFilterViewModel createViewModel() {
-        // Throws when this fragment is not nested in another fragment, since the parent acts as
-        // the ViewModelProvider owner.
+        return (SynoRoFilterViewModel) new ViewModelProvider(findViewModelHost()).get(getViewModelClass());
+    }
+
+    /**
+     * Returns the owner of the shared view model. A parent fragment always comes first, since a
+     * nested fragment has an activity as well; the activity is used only when there is no parent.
+     */
+    private ViewModelStoreOwner findViewModelHost() {
         Fragment parentFragment = getParentFragment();
-        Intrinsics.checkNotNull(parentFragment);
-        return (SynoRoFilterViewModel) new ViewModelProvider(parentFragment).get(getViewModelClass());
+        if (parentFragment != null) {
+            return parentFragment;
+        }
+        // Throws when this fragment is not attached, as there is no host to share with then.
+        return requireActivity();
     }
 }
